Each setter on SharedPrefs, and remove, opens its own editor and applies it at once, so callers have no way to save several related values as one unit. Credentials code stores a user name, a password, roles and more with separate calls. If the process dies or another thread reads halfway through, a mix of new and old values can be seen, and every value schedules its own write. Callers should be able to collect any number of typed puts and removals and have them take effect together. Existing single-value calls and the stored data must keep working exactly as they do today.

Every put here follows the same three steps: ask mPrefs for an editor, place one value in it, and call apply. remove does the same. For a single independent value that is right. For values that belong together it means there is no point at which they change as a set, because each call is complete before the next one starts.

The cause is that the editor never leaves the method that creates it. SharedPreferences can already group changes: everything placed in one editor is published by a single apply. This wrapper hides that ability, and a caller cannot easily go around it, because on an encrypted store a string has to pass through SimpleCrypto with mEncryptionKey before it is stored. The grouping therefore has to be offered here, where the key is.

The need is real. The credentials class keeps an encrypted store per user and writes the user name, password, auth version, user data, permissions, roles, last name, email and session info through separate put calls. Those fields describe one signed-in user, so a store holding some of the new ones and some of the old ones is not a state anyone wants to read back.

Take a store with user name "ann" and password "p1", which should become "bob" and "p2". Under the present lines, the first put applies "bob" on its own. Until the second put applies, a reader on another thread gets "bob" with "p1", and if the process is killed after the first disk write but before the second, that pair is what the next start loads. With both puts collected on one editor and a single apply, a reader sees either "ann" with "p1" or "bob" with "p2", and one write to disk carries both.

I add a small inner class, Batch, obtained from a batch() method. It holds one SharedPreferences.Editor for its lifetime, has the same typed put overloads and remove as the wrapper, and returns itself from each so that calls chain. Nothing is stored until its apply is called. It is an inner class, not a static one, because it needs both mPrefs and mEncryptionKey from the SharedPrefs it came from, and a batch makes no sense apart from its store. Its constructor is private, so batch() is the one way in for other classes.

The simpler alternative is to hand out the raw SharedPreferences.Editor. I reject it because a caller could then call putString directly on an encrypted store and leave plain text there, which the reading side would try to decrypt. A put that takes a map of values is another option, but it gives up the typed overloads: the caller would pass Object values, and the method would have to inspect each one to choose between putInt, putLong and the rest. Typed methods keep a wrong type a compile error.

With the batch in place, leaving the existing setters as they are would mean two copies of each storage rule: the encryption choice, the comma join and the double cast. Those copies could drift apart, and a value written one way might then not read back like one written the other. So each existing setter becomes a batch of one, which is batch().put(id, value).apply(). The signatures and void return types stay, so current callers compile unchanged, and each such call still applies before it returns.

The string path needs the most care. Today the value goes to putString through SimpleCrypto.encrypt when there is a key, and as it is when there is none. The batch uses the same expression, so the stored text is produced in the same way. A null value with a key is still passed to encrypt as null, exactly as now. I do not add a special case for it, since that would be a separate change in behaviour.

For arrays, {"a", "b"} is joined to "a,b" and then encrypted or stored plain, today and afterwards. In the batch the array overload does the join and hands the result to the string overload, so the encryption choice is written once. A null array gives a null joined string. In plain mode that reaches putString as null and removes the key, and in encrypted mode it goes to encrypt, as it does at present. The comment that explains this moves along with the code. The join local is declared as String, so the call inside the batch resolves to the string overload and cannot recurse.

Numbers and booleans go to the matching editor method without conversion, except for double. A double is cast to float and stored with putFloat now, and the batch keeps that. A value such as 0.1 loses the same precision either way. Storing it differently would change what already sits in saved files, so I leave it alone and note the cast in a comment where it now lives.

Some behaviour is new and should be documented on the class. Values in a batch are not visible through the getters until apply, because they exist only in the editor. A batch that is never applied changes nothing, which is useful: if something throws while the group is being built, for example while a string is being encrypted, none of the group is stored. With separate setters, the values before the failure would already be saved.

Using one key twice in the same batch is a less obvious case. The platform documentation describes removals as being done before puts, whatever the call order, so putting a key and then removing it in one batch is not something to rely on. I do not try to track keys in order to define an answer. The class comment asks for each key at most once per batch, which is how a group of distinct fields is written anyway. Single setters are not affected, because each has a batch to itself.

I use apply and not commit for the group, since that is what every setter here uses now. It updates the in-memory values before returning and writes to disk in the background, so saving credentials does not block the calling thread on storage. The batch therefore promises that its changes arrive together, not that they are on disk when apply returns. Moving the credentials code over to one batch is a follow-up in that class; until then its separate puts behave as they do today.

A test should pin down a few things. On a plain and on an encrypted store, a batch with one value of each type reads back through the getters the same as the single setters do. Before apply, the getters still return the old values or their defaults, and afterwards they return all the new ones. A batch that removes one key and puts another does both. A null array in plain mode makes the array getter return its default, both through the single setter and through a batch. A listener registered on the underlying preferences is also worth using: when it is called for the first changed key of a batch, the other keys should already hold their new values.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters, each setter committing
  * through apply. When built with encryption, String and String-array values pass through
  * SimpleCrypto with a key derived from two random strings kept in the same file, while numbers and
- * booleans are stored unencrypted.
+ * booleans are stored unencrypted. Setters on a Batch do not commit on their own: the changes it
+ * collects are stored together by Batch.apply.
  */
 package com.pritelor.core.util;
 
@@ -104,55 +105,108 @@
         return mPrefs.getFloat(id, (float) def);
     }
 
+    /**
+     * Starts an empty group of changes to this file. Use it for values that belong together, so
+     * that they are never stored or read back half updated.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public void put(String id, String value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(id, mEncryptionKey != null ? SimpleCrypto.encrypt(mEncryptionKey, value) : value);
-        editor.apply();
+        batch().put(id, value).apply();
     }
 
     public void put(String id, String value[]) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        // For a null array, null is passed to putString unencrypted only in plain mode, and a null
-        // string there removes the key.
-        String joined = value == null ? null : TextUtils.join(",", value);
-        editor.putString(id, mEncryptionKey != null ? SimpleCrypto.encrypt(mEncryptionKey, joined) : joined);
-        editor.apply();
+        batch().put(id, value).apply();
     }
 
     public void put(String id, boolean value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean(id, value);
-        editor.apply();
+        batch().put(id, value).apply();
     }
 
     public void put(String id, int value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(id, value);
-        editor.apply();
+        batch().put(id, value).apply();
     }
 
     public void put(String id, long value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putLong(id, value);
-        editor.apply();
+        batch().put(id, value).apply();
     }
 
     public void put(String id, float value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putFloat(id, value);
-        editor.apply();
+        batch().put(id, value).apply();
     }
 
     public void put(String id, double value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putFloat(id, (float) value);
-        editor.apply();
+        batch().put(id, value).apply();
     }
 
     public void remove(String id) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.remove(id);
-        editor.apply();
+        batch().remove(id).apply();
+    }
+
+    /**
+     * Collects puts and removals and stores them together. Nothing is stored, and the getters keep
+     * returning the old values, until apply is called; a batch that is never applied has no effect.
+     * Use each key at most once per batch, as the platform does not promise to honour the call
+     * order of a put and a removal of the same key.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor mEditor = mPrefs.edit();
+
+        private Batch() {
+        }
+
+        public Batch put(String id, String value) {
+            mEditor.putString(id, mEncryptionKey != null ? SimpleCrypto.encrypt(mEncryptionKey, value) : value);
+            return this;
+        }
+
+        public Batch put(String id, String value[]) {
+            // For a null array, null is passed to putString unencrypted only in plain mode, and a
+            // null string there removes the key.
+            String joined = value == null ? null : TextUtils.join(",", value);
+            return put(id, joined);
+        }
+
+        public Batch put(String id, boolean value) {
+            mEditor.putBoolean(id, value);
+            return this;
+        }
+
+        public Batch put(String id, int value) {
+            mEditor.putInt(id, value);
+            return this;
+        }
+
+        public Batch put(String id, long value) {
+            mEditor.putLong(id, value);
+            return this;
+        }
+
+        public Batch put(String id, float value) {
+            mEditor.putFloat(id, value);
+            return this;
+        }
+
+        public Batch put(String id, double value) {
+            // Stored as a float, so precision is lost.
+            mEditor.putFloat(id, (float) value);
+            return this;
+        }
+
+        public Batch remove(String id) {
+            mEditor.remove(id);
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible at once and writes them to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
     }
 
 }
